Every block item in this class goes through the block helpers, but nothing remembers which items they made. Code that wants all block items, such as a creative tab, must name TILES and WALLS one by one and remember to add each new block item by hand. Code that holds only a block has no way to find the item that places it. The class should expose the helper-made block items in registration order, and look one up from its block, so listings stay complete as blocks are added.

Today the two block helpers turn a block's RegistryObject into a BlockItem registration. The one-argument helper uses default Properties and hands off to the two-argument one. That helper registers under `block.getId().m_135815_()` and returns the RegistryObject. The result goes straight to the static field, TILES or WALLS, and the pairing of block and item is forgotten. Other parts of the mod probably fill the creative tab by naming items one by one: we know it calls `GLAMROCK_FREDDY_SPAWN_EGG.get()` on tab data. So every new block item means a second edit somewhere else, and there is no lookup from a block to its item.

The helper is the one place every block item passes through, so it is the right place to record them. I keep a private `Map<ResourceLocation, RegistryObject<Item>>` keyed by the block's id. It is a LinkedHashMap, so iteration follows registration order. Two public accessors sit on top of it. `blockItems()` returns an unmodifiable view of the values, so callers cannot add entries that skip registration. `blockItem(RegistryObject<Block>)` returns an Optional, since a block may have no item made through the helpers. I key by the full ResourceLocation rather than the path string, because the id is already what the helper works from, and it keeps a match exact. I considered a plain List of items only, but it cannot answer "which item places this block" without calling `get()` on each item before registration has run.

Ordering of static fields matters here. Java initialises static fields in textual order. TILES and WALLS call the helper while the class is being set up, so the map must be declared and built before them. I declare it directly after REGISTRY and note why in its comment. With that in place, the first access to any member, including the new accessors, fills the map fully. The helper still registers first and then records, and it returns the same RegistryObject as before. REGISTRY still rejects a repeated name, so a clashing block id fails at the same point it does now.

Nothing callers use changes. REGISTRY, ICONE_PEGGS_1, GLAMROCK_FREDDY_SPAWN_EGG and the other fields keep their names, types and registration names. The main mod class still registers the DeferredRegister on the bus the same way. The spawn egg and the four custom item classes are registered directly, not through the helpers, so they are not recorded. That is intended: the feature covers block items only, and the accessor comments say so. The file header comment gains a sentence saying the helpers record what they make, so it stays accurate.

Take two examples. Today nothing can list block items; one must write TILES and WALLS by name. Afterwards, `blockItems()` yields the TILES RegistryObject and then the WALLS one, in the order the fields are declared. `blockItem(FnafBuildAndDecorSbPortModBlocks.WALLS)` yields an Optional holding the WALLS item. A block RegistryObject that was never passed to a helper yields an empty Optional. The values are still RegistryObjects, so callers must call `get()` only after item registration, just as they do today.

A test should check three things. It should check that `blockItems()` holds exactly the two helper-made entries in declaration order, and that trying to modify the view throws. It should check that `blockItem` returns the same RegistryObject instance as the matching static field. And it should check that an unregistered block gives an empty result. The new imports are ResourceLocation and the java.util types Collection, Collections, LinkedHashMap, Map and Optional.

@@ -1,7 +1,8 @@
 /*
  * Registers seven items in the mod's namespace: a Forge spawn egg, four custom item classes, and
  * block items for the tiles and walls blocks. The block items go through the block helpers, which
- * name each item after its block's registry id.
+ * name each item after its block's registry id and record it, so every block item can be listed in
+ * registration order or found from the block it places.
  */
 package zensator.init;
 
@@ -10,6 +11,7 @@
 import zensator.item.ICONEItem;
 import zensator.item.IconePeggs1Item;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,9 +20,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class FnafBuildAndDecorSbPortModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"fnaf_build_and_decor_sb_port");
+	/**
+	 * Block items made through the block helpers, keyed by the id of the block they place, in
+	 * registration order. It is declared before the items so that it exists when they are built.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The entity type is passed as its registry object, so it is resolved lazily; the two ints are
 	 * the egg's background and highlight colors.
@@ -53,6 +66,25 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The block is fetched inside the supplier, so it is read only when items are created,
 		// after blocks are registered. The item takes its name from the block's registry id.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item registered through the block helpers, in registration order, so that
+	 * tabs and other listings can include them without naming each one. The view cannot be changed.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the block item that places the given block, or an empty Optional when the block has no
+	 * item registered through the block helpers.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
